The question screen builds the same three request fields, the token plus the stored phone number and user id, separately for submitting a question and for loading the list. If the server ever needs a different field, both places have to be changed in step, and it is easy to miss one. I want those shared fields built in one place, with the requests sent staying exactly the same.

Both callbacks that UserHelp.checktoken hands a token to start the same way. submitQuestionCallback and loadQuestionsCallback each create a fresh AjaxParams, put "tokens" from the token they receive, "tel" from MyApplication.sp.getUtel() and "userid" from MyApplication.sp.getUid(), in that order. After that they differ. The submit path adds "content" with the current question text and posts to Api.SaveUserQuestion. The load path posts straight to Api.GetUserQuestion. The identity block is copied word for word, and that is the whole duplication: any change to how the user is identified to these two endpoints means touching both copies and keeping them in step.

I'll pull the shared block into one private method on the activity that takes the token and returns a new AjaxParams holding those three fields. Each callback then starts from that method's result. The submit path adds its "content" field as it does now. I could instead make a small shared base class for the two callbacks, since both also carry an empty next(String token, int i). That depends on whether aftergetservertime is an interface or an abstract class, which I'd still have to check. It would also change the declared types of the two fields without helping with the part that actually repeats. A plain helper method is the narrower change, and the anonymous classes can call a private method of the enclosing activity directly.

Behaviour stays exactly as it is. The helper is called inside next(String token), just where the inline code ran, so the phone number and user id are still read at the moment the token arrives, not when the activity is created. The put order is kept, and "content" is still added last on the submit path. A new AjaxParams is built on every call, so adding "content" for a submit can't leak into a later list load. The comment on the submit callback said the callback builds the request from the token, phone and user id. I'll reword it to say the shared fields come from the helper and the callback adds the question text.

As an example, take a token "t1" with stored phone "138" and user id "7". Today the load request carries tokens=t1, tel=138, userid=7. After the change it carries the same three pairs. A submit of "你好" today carries those three plus content=你好, and it will still do so. Nothing the server receives changes, and neither does what the activity does with the replies.

Nothing outside the activity is affected. Other code only opens LiuyanActivity by class, and no field or method it could rely on is renamed. A test worth having would drive both callbacks with a known token and stored user, capture the AjaxParams handed to MyApplication.http.post, and check that both requests carry identical tokens, tel and userid values. It should also check that only the submit request has content.

@@ -106,6 +106,18 @@
 		mSubmit.setOnClickListener(this);
 		
 	}
+	/**
+	 * Request fields that every call to the question API needs: the token handed over by
+	 * UserHelp.checktoken plus the stored phone and user id.
+	 */
+	private AjaxParams buildUserParams(String token)
+	{
+		AjaxParams params = new AjaxParams();
+		params.put("tokens", token);
+		params.put("tel", MyApplication.sp.getUtel());
+		params.put("userid", MyApplication.sp.getUid());
+		return params;
+	}
 	//回调
 	UserHelp.aftergetservertime submitQuestionCallback = new UserHelp.aftergetservertime() {
 		
@@ -115,15 +127,12 @@
 			
 		}
 		
-		// Builds the request from the token plus the stored phone and user id, then posts the
-		// question text as it stands when this callback runs.
+		// Starts from the shared token, phone and user id fields, then posts the question text
+		// as it stands when this callback runs.
 		@Override
 		public void next(String token)
 		{
-			AjaxParams params = new AjaxParams();
-			params.put("tokens", token);
-			params.put("tel", MyApplication.sp.getUtel());
-			params.put("userid", MyApplication.sp.getUid());
+			AjaxParams params = buildUserParams(token);
 			System.out.println(mQuestion.getText().toString());
 			params.put("content", mQuestion.getText().toString());
 			final LoadDialog loadDialog = new LoadDialog(LiuyanActivity.this, "加载中");
@@ -181,10 +190,7 @@
 		
 		@Override
 		public void next(String token) {
-			AjaxParams params = new AjaxParams();
-			params.put("tokens", token);
-			params.put("tel", MyApplication.sp.getUtel());
-			params.put("userid", MyApplication.sp.getUid());
+			AjaxParams params = buildUserParams(token);
 			MyApplication.http.post(Api.GetUserQuestion, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t)
